Home tiles whose item has no subtitle keep whatever subtitle the recycled view showed before, so they can display another tile's text. Such a tile should instead name the artists of its first few tracks, or show an empty subtitle when no artist is known.

When a tile is bound, the subtitle view is written only if `getSubtitle()` returns something, apart from being blanked when a track item fails to parse. With a null subtitle nothing happens, and the existing comment says as much: the previous text stays. The adapter hands this holder a new position through `setData`, so the leftover text probably belongs to a different item. Suppose a view last showed "Miles Davis" and is rebound to an item with a null subtitle: today it still reads "Miles Davis" under the new title.

Blanking the view would cure the stale text, but it wastes information the container already carries. Its track ids are at hand through `getTracks()`, and `JsonLookup.getArtistName` turns an id into a name. So I build a short summary: the distinct artist names, in track order, joined with a comma. I read only the first three tracks, because this runs on every bind and a long playlist should not cost one lookup per track while scrolling. The price is that a container whose fourth track brings in a new artist will not mention them, which I accept for a one-line hint.

For tracks by Ann, Bob and Ann, the tile now shows "Ann, Bob" where it used to keep the old text. A null or empty track array, or tracks whose artists are all unknown, gives an empty string, so the stale text goes away in that case too. A subtitle that is present still wins, even if it is an empty string, since only null triggers the fallback. I leave the title alone: there is no equally natural substitute for it, and the comment now speaks of the title only as keeping the previous text.

A test should pin down the duplicate case, the limit of three tracks, an unknown artist in the middle being skipped, and a rebind from a subtitled item to one with neither subtitle nor tracks ending up blank. I still have to check how `LongUtil.validateLong` treats a malformed id, because the summary passes its result straight to the lookup.

@@ -10,6 +10,7 @@
 package com.galtario.adapters.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -259,12 +260,15 @@
                     artworkView.setImage(artworkId, RoundedCornersTile.RoundingType.TOP, ImageSizeType.LARGE);
                 }
             }
-            // A null title or subtitle leaves the previous text in the view.
+            // A null title leaves the previous text in the view; a null subtitle is replaced by
+            // the artists of the first tracks.
             if (suggestionEngineContainer.getTitle() != null) {
                 titleTextView.setText(suggestionEngineContainer.getTitle());
             }
             if (suggestionEngineContainer.getSubtitle() != null) {
                 subTitleTextView.setText(suggestionEngineContainer.getSubtitle());
+            } else {
+                subTitleTextView.setText(getArtistSummary(suggestionEngineContainer.getTracks()));
             }
 
             // Both touch areas pulse the whole item view; new animators are made on each bind.
@@ -293,4 +297,22 @@
         }
         return tracks.toArray();
     }
+
+    /**
+     * Joins the distinct artist names of the first three tracks, in track order, e.g. tracks by
+     * Ann, Bob and Ann give "Ann, Bob". Empty when there are no tracks or no known artists.
+     */
+    private String getArtistSummary(String[] trackIds) {
+        List<String> artists = new ArrayList<>();
+        if (trackIds != null) {
+            // Only a few tracks are looked up, as this runs on every bind.
+            for (int count = 0; count < Math.min(trackIds.length, 3); count++) {
+                String artistName = JsonLookup.getArtistName(LongUtil.validateLong(trackIds[count]));
+                if (artistName != null && !artists.contains(artistName)) {
+                    artists.add(artistName);
+                }
+            }
+        }
+        return TextUtils.join(", ", artists);
+    }
 }
